Counting stock on the shelf often means resetting a number to zero, but today the only way down is tapping the minus icon once per unit, which is slow for large quantities. Holding a minus icon should clear that row's inventory or order quantity to 0 in one gesture.

Each row in the inventory check has plus and minus icons for inventory and order quantity. Every click listener parses the current number from the row's text, steps it by one, clamps at 0 on the way down, writes the string back into the `ShoppingCartItem`, and shows the item's value. That is fine for small corrections. But zeroing a row that shows "12" takes twelve taps on the minus icon. When an item turns out to be out of stock, or an order line is not wanted, zeroing is exactly what the user needs.

A long press on the minus icons fits the existing row layout without new views. It also matches what the icon already means: "go down", taken to its floor. I considered a configurable step size instead, but that still needs repeated taps to reach zero and would touch all four listeners. A separate clear button would need layout changes outside this class. The new long-click listeners follow the same pattern as the click listeners: they set the value on `theItem` first and then show `get_product_inv()` or `get_product_qty()`, so the item and the row text stay equal. They are set inside `getView` next to the click listeners, on every bind. That way a recycled row acts on the item now at its position, just as the click listeners do. The header comment needs updating so it mentions the hold gesture and the long-click listeners.

Each long-click listener returns true to consume the event, so Android does not also deliver the ordinary click when the finger lifts. That click would only try to step down from 0 and clamp back to 0, but consuming keeps it clean. The new listeners write "0" directly and never parse the row's text. Holding minus on a row already at "0" leaves it at "0".

As an example, with inventory "12", a tap on minus still gives "11", while a hold gives "0" in both the item and the row. A plus tap afterwards gives "1". An order quantity of "5" held on its minus icon also becomes "0". A test should check that, after a long press, the item's getter and the row text both read "0", and that ordinary taps still step by one.

@@ -1,8 +1,9 @@
 /*
  * Lists ShoppingCartItem rows for an inventory check, showing each item's product id and name with
- * its inventory and order quantity, and lets the user step both numbers up or down with icons.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag and sets all four click
- * listeners again on every call. Each listener reads the current number from the row's text,
+ * its inventory and order quantity, and lets the user step both numbers up or down with icons,
+ * or hold a minus icon to clear that number to 0. getView reuses recycled rows through a
+ * ViewHolder kept in the row's tag and sets all four click listeners and both long-click listeners
+ * again on every call. Each click listener reads the current number from the row's text,
  * changes it, writes the new string into the item and then shows the item's value, so the item and
  * the row text stay equal.
  */
@@ -118,6 +119,18 @@
             }
         });
 
+        // Holding the minus icon clears the inventory to 0 at once instead of stepping down; the
+        // event is consumed so the ordinary click does not follow.
+        holder.ic_minus_inv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                theItem.set_product_inv("0");
+                holder.ProductInv.setText(theItem.get_product_inv());
+                return true;
+            }
+        });
+
         holder.ic_plus_ord.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +160,17 @@
             }
         });
 
+        // Holding the order minus icon clears the order quantity to 0 the same way.
+        holder.ic_minus_ord.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                theItem.set_product_qty("0");
+                holder.ProductQty.setText(theItem.get_product_qty());
+                return true;
+            }
+        });
+
         return v;
     }
 }
